The propane sensor settings ViewModel is silent about everything that decides what the user sees. If the propane setting does not appear, nobody can tell from the device log whether the connected unit reported no propane support, reported nothing yet, or the features stream failed or ended. Show and hide choices leave no trace either.

Make these situations distinguishable in logcat: the choice at start, each support value received, how the stream ends, each choice written, and the state when the screen goes away. Apart from the log output, behaviour must stay the same, including how stream errors propagate.

The ViewModel holds two independent states, and both change without any diagnostic output. Whether the setting is offered comes from `supportedFeaturesObservable`, which is mapped to `features.propaneSensors`, moved to the main thread and subscribed into `propaneSensorSettingsVisibility`. The show or hide choice goes to `userSettingsRepository` and then into `propaneSensorsSettingsSelection`. Neither path writes a log line, so the only evidence of a problem is the screen itself.

That evidence is ambiguous because `propaneSensorSettingsVisibility` is created as an empty `MutableLiveData<Boolean>()`. A unit that reports `propaneSensors` as false puts false into it, while a unit that has not reported leaves it null. A stream that fails or completes before its first value leaves it null as well. The settings activity copies the mapped visibility onto `showPropane` through a `NonNullObserver`, so in the null case the view probably just keeps whatever visibility its layout gave it. Three causes with three different remedies can therefore look much alike to whoever investigates.

I put the stream logging directly after `observeOn(AndroidSchedulers.mainThread())` rather than next to the `map` call. Upstream of the thread switch, a value could be logged and then dropped because the subscription is disposed before the main thread handles it. Downstream, a logged value is the one about to reach the subscriber that feeds the LiveData. It also means that these callbacks read `propaneSensorSettingsVisibility.value` on the main thread, so the message can state the value held before the new one.

For errors I use `doOnError`, which observes the failure and passes it on. The tempting alternative is an operator such as `onErrorReturnItem(false)`, which would recover at once. That would change behaviour: a broken stream would start to look like a unit without propane sensors, which is the very confusion I want to remove. How the `subscribe` extension treats an error still has to be checked, but `doOnError` leaves that decision where it is today. Completion gets its own message at info level, because an ended stream is not necessarily a fault, yet it explains why later changes never arrive.

Take a unit that first reports `propaneSensors` as false and later as true. Under the present lines both values pass through and logcat shows nothing. Under the new lines the first gives "Unit reports propaneSensors=false, was null" and the second gives "Unit reports propaneSensors=true, was false", provided the first value has already been set on the LiveData. If the stream instead fails before any value, the error line ends in "last propaneSensors=null" and carries the stack trace.

`distinctUntilChanged()` compares whole feature objects, not the propane flag alone. A change in some other feature can therefore deliver the same flag again, and the log then reads "propaneSensors=true, was true". I keep that line instead of adding a second `distinctUntilChanged()` after the mapping, since it shows that the unit did report again, and filtering would also change what reaches the LiveData.

In the two handlers the position of the log call matters. The repository is written first and the LiveData is updated second, and I place the logging between those two steps. At that point the write has returned, so no line claims a write that threw, and the LiveData still holds the previous choice. Calling `onHidePropaneSensors()` while the choice is true logs "Propane sensor choice changed from show=true to show=false". Calling it again logs "Propane sensor choice written again, show=false". Reading the previous value from the LiveData also avoids an extra read of the repository. Both handlers need the same message, so a small private function builds it, and its comment records the ordering it depends on.

When the ViewModel is cleared, I log after `dispose()`, so that cleanup does not depend on the logging. A null support value at that moment means no visibility was ever decided, and it gets an info message of its own. I avoid a warning there, because opening the screen with no unit connected is probably ordinary. Otherwise the line records the last support value and the last choice together.

I use `android.util.Log`, since the class already depends on the Android platform and this adds no library. The class name `PropaneSensorSettingsViewModel` has 30 characters, while older Android versions limit a log tag to 23, so the tag is the shorter "PropaneSettings". The header comment should also describe the new output, as it is the summary of what this class does.

Tests should feed the ViewModel from a subject and check that values still reach the LiveData unchanged, that an error still reaches the subscriber, and that each handler still writes the repository before the LiveData. One case should clear the ViewModel before any emission and expect the message about the missing visibility. Local JVM tests need care, because `android.util.Log` throws there unless it is shadowed or the build returns default values. The constructor now calls it, so the test setup still has to be checked for that.

@@ -5,9 +5,14 @@
  * two handlers, which write the repository before updating the LiveData. Offering is fed by an Rx
  * subscription made at construction and disposed in onCleared. Both states are exposed as LiveData
  * mapped to a string resource id and a View visibility constant.
+ *
+ * Writes to logcat the choice at start, every support value the features stream delivers, how that
+ * stream ends, each choice written and the state held when cleared. A propane setting missing from
+ * the screen can then be traced to an unsupported unit, a missing report or a failed stream.
  */
 package au.com.valnetor.rvmaster.presentation.settings.sensor
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -32,6 +37,13 @@
     supportedFeaturesObservable: Observable<BleProtocolSupportedFeatures>)
     : ViewModel() {
 
+    private companion object {
+        /**
+         * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+         */
+        const val TAG = "PropaneSettings"
+    }
+
 
     /**
      * Seeded from the stored preference, so the mapped string is correct before either handler
@@ -46,6 +58,9 @@
     private val settingVisibilityDisposable: Disposable
 
     init {
+        Log.d(TAG, "Created with show=${propaneSensorsSettingsSelection.value}, " +
+                "waiting for supported features")
+
         // The setting is only offered when the connected unit supports propane sensors
         val factoryVisibility = supportedFeaturesObservable
                 .distinctUntilChanged()
@@ -53,18 +68,46 @@
 
         val streams = factoryVisibility
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { supported ->
+                    Log.d(TAG, "Unit reports propaneSensors=$supported, " +
+                            "was ${propaneSensorSettingsVisibility.value}")
+                }
+                .doOnError { error ->
+                    // Only reports the failure, which still travels on to the subscriber
+                    Log.e(TAG, "Supported features stream failed, " +
+                            "last propaneSensors=${propaneSensorSettingsVisibility.value}", error)
+                }
+                .doOnComplete {
+                    Log.i(TAG, "Supported features stream completed, " +
+                            "last propaneSensors=${propaneSensorSettingsVisibility.value}")
+                }
 
         settingVisibilityDisposable = streams.subscribe(propaneSensorSettingsVisibility)
     }
 
     fun onShowPropaneSensors() {
         userSettingsRepository.showPropaneSensors = true
+        logWrittenChoice(true)
         propaneSensorsSettingsSelection.value = true
     }
 
     fun onHidePropaneSensors() {
         userSettingsRepository.showPropaneSensors = false
+        logWrittenChoice(false)
         propaneSensorsSettingsSelection.value = false
+    }
+
+    /**
+     * Call between the repository write and the LiveData update: the write has then returned, and
+     * the LiveData still holds the previous choice.
+     */
+    private fun logWrittenChoice(show: Boolean) {
+        val previous = propaneSensorsSettingsSelection.value
+        if (previous == show) {
+            Log.d(TAG, "Propane sensor choice written again, show=$show")
+        } else {
+            Log.d(TAG, "Propane sensor choice changed from show=$previous to show=$show")
+        }
     }
 
     /**
@@ -86,5 +129,14 @@
         // Ends the features subscription so it stops writing into this ViewModel's LiveData once
         // cleared.
         settingVisibilityDisposable.dispose()
+
+        val supported = propaneSensorSettingsVisibility.value
+        if (supported == null) {
+            Log.i(TAG, "Cleared before any supported features arrived, " +
+                    "visibility of the propane setting was never decided")
+        } else {
+            Log.d(TAG, "Cleared with propaneSensors=$supported, " +
+                    "show=${propaneSensorsSettingsSelection.value}")
+        }
     }
 }
